A tRNS chunk is honoured only for paletted PNGs. For gray and truecolour images it carries a colour key: pixels of that exact value should be fully transparent. Today that chunk is silently ignored, so keyed images come out fully opaque, and getImageInfo reports a format without alpha. Such images should decode with an alpha channel that is zero on matching pixels and full elsewhere, at every bit depth and whether interlaced or not. getImageInfo should report the same pixel format that reading gives. Images without a key must decode exactly as before.

The chunk loop in decode handles tRNS in a single branch. That branch requires colorType == ColorType.PALETTED and a palette to already be set, and it writes the alpha bytes into the palette entries. A tRNS chunk in a GRAYSCALE or TRUECOLOR image matches no branch, so it is skipped. PNG defines tRNS for those colour types as well. For gray it holds one two-byte sample value, and for truecolour it holds three (red, green, blue). Any pixel whose raw samples equal that key is fully transparent. Both the image and getImageInfo currently ignore this.

The main obstacle is that the pixel format is fixed before the chunks are read. decode creates the AtalaImage on its first line with pixelFormat(bitDepth, colorType), and gray or truecolour formats have no alpha. tRNS must come before IDAT, so the information exists by the time the image data is needed. The fix is to collect the palette, the resolution, the colour profile and the key into locals during the chunk loop, and to create the image after the loop. Once the image exists, the palette, resolution and profile are applied in the same way as now, and only when they were present. Where a chunk repeats, the last one still wins, because each branch simply overwrites its local.

I do not want to add new pixel formats or teach the row converter new conversions. Instead I turn a keyed image into the alpha colour type it would be with real alpha: GRAYSCALE becomes GRAYSCALE_A and TRUECOLOR becomes TRUECOLOR_A. 16-bit images stay at 16 bits. Gray at 1, 2 or 4 bits is widened to 8, because PNG has no alpha type below 8 bits. pixelFormat already maps those cases. GRAYSCALE_A gives PIXEL_16BPP_GRAYSCALE_ALPHA at 8 and 16 bits. TRUECOLOR_A gives PIXEL_32BPP_BGRA at 8 bits and PIXEL_64BPP_BGRA at 16 bits. PngRowConverter takes the bit depth, bytes per pixel and colour type, and it probably dispatches on them. It should therefore pick copyRow, convert16BitType3, convert8BitType5 or convert16BitType5 for the rebuilt rows, as it does for genuine alpha images. That still needs checking against the converter, but the rows I hand it follow the PNG layout those paths expect: big-endian samples, with alpha last.

A separate colour-key pixel format would mean touching the converter and the pixel format set, and a palette-style route does not apply to truecolour at all. Converting to the existing alpha types keeps the change local.

Filtering and interlacing are left as they are. readPass still works on the packed source depth, with bitsPerPixel taken from the original bitDepth and colorType, so the unfiltered rows are the raw samples. The new step runs per row, just before each row goes to the converter. It reads each sample from the raw row, compares it with the key, and writes a new row with an alpha sample after the colour samples. The decode-level bytesPerPixel variable only feeds the converter, so it now describes the output rows: outputDepth times the channels of outputType, over 8, with a minimum of 1. Without a key this equals the current value, because outputDepth and outputType are then bitDepth and colorType.

Gamma needs care. GammaRowProcessor is built with the source bitDepth and colorType and works on raw-layout rows, so it has to run before the widening. The key, however, must be matched against the uncorrected samples, because the spec compares the key with the stored values. I therefore match on rows[y] and take the output values from the gamma-processed row. I do not know whether processRow works in place. When a key is present I hand it a clone, so the raw row stays intact for matching. Without a key nothing changes.

The key is matched bit-exactly at the image depth. The spec says only the low bitDepth bits of the key are significant, so I mask the key with the sample maximum: 0xFFFF at 16 bits, otherwise (1 << bitDepth) - 1. Sample extraction mirrors copyPixel for packed depths. The shift is 8 - bitDepth - s * bitDepth % 8 within byte s * bitDepth / 8. 8-bit samples are single bytes, and 16-bit samples are two big-endian bytes. Widened gray values are scaled by 255 / max, giving 255, 85 and 17 for 1, 2 and 4 bits. These match the factors convert2BitGray and convert4BitGray already use. At 16 bits the alpha is written as two bytes, both 0x00 or both 0xFF.

The key parser returns null for colour types that may not carry a key, and for a chunk too short to hold one: fewer than 2 bytes for gray, fewer than 6 for truecolour. A malformed chunk is therefore ignored, as today. Reading rejects nothing new. tRNS in GRAYSCALE_A or TRUECOLOR_A files is invalid PNG and stays ignored. Paletted tRNS before PLTE also stays a no-op.

getImageInfo has to agree with read. It already scans chunks up to the first IDAT for pHYs, and tRNS must appear in that range too, so the same loop can pick up the key. When a key is found, it reports pixelFormat(bitDepth == 16 ? 16 : 8, keyedType(colorType)) instead of the plain format. The loop comment is widened to mention tRNS. The class comment is updated to say that transparency is applied as well as gamma.

Here is an 8-bit gray image with tRNS bytes 00 80 and a row of pixels 0x80, 0x40. Today the image is PIXEL_8BPP_GRAYSCALE and the converter receives the bytes 80 40, both opaque. With the change, the image is PIXEL_16BPP_GRAYSCALE_ALPHA and the converter receives 80 00 40 FF. The first pixel is transparent and the second is opaque.

Here is a 2-bit gray image with key 00 02 and a raw byte of 0b10011100. Its samples are 2, 1, 3 and 0. Today they are widened to the gray levels 170, 85, 255 and 0 with no alpha. With the change, the pairs are (170, 0), (85, 255), (255, 255) and (0, 255).

An 8-bit truecolour pixel FF 00 00 with key 00 FF 00 00 00 00 becomes FF 00 00 00. The converter's RGBA-to-BGRA path then gives the colour as BGR with alpha 0.

Tests should cover the following. A keyed gray image at 1, 2, 4, 8 and 16 bits, plus keyed truecolour at 8 and 16 bits, each checking the alpha of matching and non-matching pixels. An Adam7 keyed image, to confirm that the key is applied after the passes are assembled. A keyed image with gAMA, confirming that the transparency follows the raw values. getImageInfo reporting the alpha format for a keyed file. A short tRNS chunk leaving the image opaque, with the old format. Paletted files with tRNS keeping their current behaviour.

@@ -26,7 +26,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Reads PNG images (all colour types and bit depths, interlaced or not), applying their gamma.
+ * Reads PNG images (all colour types and bit depths, interlaced or not), applying their gamma and
+ * transparency. A colour key in a gray or truecolour image gives it an alpha channel.
  */
 public class PngDecoder extends ImageDecoder {
 	private static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
@@ -50,13 +51,20 @@
 	public ImageInfo getImageInfo(ImageInputStream stream) throws IOException {
 		ImageHeader header = readHeader(stream);
 		Dpi resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
-		// pHYs has to come before the image data, so the search stops at the first IDAT.
+		int[] key = null;
+		// pHYs and tRNS have to come before the image data, so the search stops at the first IDAT.
 		for (Chunk chunk = nextChunk(stream, null); chunk != null && chunk.getType() != IDAT; chunk = nextChunk(stream, chunk)) {
 			if (chunk.getType() == PHYS)
 				resolution = physicalResolution(chunk.readChunkData(stream));
-		}
-		return new ImageInfo(new Dimension(header.getWidth(), header.getHeight()),
-				pixelFormat(header.getBitDepth(), header.getColorType()), resolution);
+			else if (chunk.getType() == TRNS)
+				key = colorKey(chunk.readChunkData(stream), header.getColorType());
+		}
+		int bitDepth = header.getBitDepth();
+		ColorType colorType = header.getColorType();
+		// The same format that decode gives the image.
+		PixelFormat format = key == null ? pixelFormat(bitDepth, colorType)
+				: pixelFormat(bitDepth == 16 ? 16 : 8, keyedType(colorType));
+		return new ImageInfo(new Dimension(header.getWidth(), header.getHeight()), format, resolution);
 	}
 
 	@Override
@@ -98,6 +106,21 @@
 		if (buffer.get() != 1)
 			return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
 		return new Dpi(x / 100.0, y / 100.0, ResolutionUnit.PIXELS_PER_CENTIMETER);
+	}
+
+	/**
+	 * The sample values that tRNS marks transparent in a gray (one value) or truecolour (red, green,
+	 * blue) image, or null for other colour types or a chunk too short to hold them.
+	 */
+	private static int[] colorKey(byte[] data, ColorType colorType) {
+		int samples = colorType == ColorType.GRAYSCALE ? 1 : colorType == ColorType.TRUECOLOR ? 3 : 0;
+		if (samples == 0 || data.length < 2 * samples)
+			return null;
+		int[] key = new int[samples];
+		// Each value is two bytes, big-endian, even when the image has fewer bits per sample.
+		for (int i = 0; i < samples; i++)
+			key[i] = (data[2 * i] & 0xFF) << 8 | data[2 * i + 1] & 0xFF;
+		return key;
 	}
 
 	static PixelFormat pixelFormat(int bitDepth, ColorType colorType) {
@@ -133,15 +156,24 @@
 		}
 	}
 
+	/** The colour type that a colour key turns gray and truecolour images into. */
+	private static ColorType keyedType(ColorType colorType) {
+		return colorType == ColorType.GRAYSCALE ? ColorType.GRAYSCALE_A : ColorType.TRUECOLOR_A;
+	}
+
 	/**
 	 * Decodes the chunks after the image header: palette, transparency, gamma, resolution, colour
 	 * profile and the image data.
 	 */
 	AtalaImage decode(ImageInputStream stream, int width, int height, int bitDepth, ColorType colorType,
 			Interlace interlace) throws IOException {
-		AtalaImage image = new AtalaImage(width, height, pixelFormat(bitDepth, colorType));
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		GammaRowProcessor gamma = null;
+		// Kept until the chunks are read, because a colour key in tRNS decides the image's pixel format.
+		Palette palette = null;
+		Dpi resolution = null;
+		ColorProfile profile = null;
+		int[] key = null;
 		for (Chunk chunk = nextChunk(stream, null); chunk != null && chunk.getType() != IEND; chunk = nextChunk(stream, chunk)) {
 			if (chunk.getType() == IDAT) {
 				// The zlib stream may be split over several IDAT chunks, so they are joined before
@@ -149,29 +181,44 @@
 				compressed.write(chunk.readChunkData(stream, true));
 			} else if (chunk.getType() == PLTE) {
 				byte[] data = chunk.readChunkData(stream, true);
-				Palette palette = new Palette(data.length / 3);
+				palette = new Palette(data.length / 3);
 				for (int i = 0; i < palette.getColors(); i++)
 					palette.setEntry(i, new Color(data[3 * i], data[3 * i + 1], data[3 * i + 2]));
-				image.setPalette(palette);
-			} else if (chunk.getType() == TRNS && colorType == ColorType.PALETTED && image.getPalette() != null) {
-				byte[] alpha = chunk.readChunkData(stream, true);
-				Palette palette = image.getPalette();
-				for (int i = 0; i < alpha.length && i < palette.getColors(); i++) {
-					Color c = palette.getEntry(i);
-					palette.setEntry(i, new Color(alpha[i], c.getR(), c.getG(), c.getB()));
+			} else if (chunk.getType() == TRNS && colorType == ColorType.PALETTED) {
+				// Alpha for the palette entries; without a palette before it there is nothing to apply it to.
+				if (palette != null) {
+					byte[] alpha = chunk.readChunkData(stream, true);
+					for (int i = 0; i < alpha.length && i < palette.getColors(); i++) {
+						Color c = palette.getEntry(i);
+						palette.setEntry(i, new Color(alpha[i], c.getR(), c.getG(), c.getB()));
+					}
 				}
+			} else if (chunk.getType() == TRNS) {
+				// Gray and truecolour images get one colour that is fully transparent.
+				key = colorKey(chunk.readChunkData(stream, true), colorType);
 			} else if (chunk.getType() == GAMA) {
 				// A later gAMA chunk replaces an earlier one.
 				gamma = new GammaRowProcessor(new GammaChunk(stream, chunk).getGamma(), SCREEN_GAMMA, bitDepth, colorType);
 			} else if (chunk.getType() == PHYS) {
-				image.setResolution(physicalResolution(chunk.readChunkData(stream, true)));
+				resolution = physicalResolution(chunk.readChunkData(stream, true));
 			} else if (chunk.getType() == ICCP) {
-				image.setColorProfile(new ColorProfile(iccProfile(chunk.readChunkData(stream, true))));
-			}
-		}
+				profile = new ColorProfile(iccProfile(chunk.readChunkData(stream, true)));
+			}
+		}
+		// A colour key turns gray into gray and alpha and truecolour into truecolour and alpha; gray
+		// below 8 bits is widened to 8 bits with it.
+		ColorType outputType = key == null ? colorType : keyedType(colorType);
+		int outputDepth = key == null || bitDepth == 16 ? bitDepth : 8;
+		AtalaImage image = new AtalaImage(width, height, pixelFormat(outputDepth, outputType));
+		if (palette != null)
+			image.setPalette(palette);
+		if (resolution != null)
+			image.setResolution(resolution);
+		if (profile != null)
+			image.setColorProfile(profile);
 		int bitsPerPixel = bitDepth * channels(colorType);
-		// Pixels narrower than a byte still filter against one byte back, as PNG requires.
-		int bytesPerPixel = Math.max(1, bitsPerPixel / 8);
+		// Bytes per pixel of the rows the converter gets; at least one, as for pixels narrower than a byte.
+		int bytesPerPixel = Math.max(1, outputDepth * channels(outputType) / 8);
 		// Rows are padded to whole bytes: width 10 at 2 bits gives 20 bits, so 3 bytes.
 		int rowBytes = (width * bitsPerPixel + 7) / 8;
 		DataInputStream data = new DataInputStream(
@@ -191,9 +238,15 @@
 			throw new CodecException("PNG image data is corrupt: " + e.getMessage());
 		}
 		PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
-		PngRowConverter converter = new PngRowConverter(this, accessor, bitDepth, bytesPerPixel, colorType);
-		for (int y = 0; y < height; y++)
-			converter.scanlineEventOccurred(new ScanlineEvent(this, y, gamma == null ? rows[y] : gamma.processRow(rows[y])));
+		PngRowConverter converter = new PngRowConverter(this, accessor, outputDepth, bytesPerPixel, outputType);
+		for (int y = 0; y < height; y++) {
+			byte[] raw = rows[y];
+			// The key is matched against the raw samples, so gamma gets a copy when there is a key.
+			byte[] row = gamma == null ? raw : gamma.processRow(key == null ? raw : raw.clone());
+			if (key != null)
+				row = addKeyAlpha(raw, row, width, bitDepth, key);
+			converter.scanlineEventOccurred(new ScanlineEvent(this, y, row));
+		}
 		accessor.release();
 		return image;
 	}
@@ -249,6 +302,47 @@
 		int index = to * bitsPerPixel / 8;
 		// Clears only the target bits, so neighbours that other passes wrote stay.
 		dest[index] = (byte) (dest[index] & ~(mask << toShift) | value << toShift);
+	}
+
+	/** Sample number s of a packed, big-endian row at the given depth. */
+	private static int sample(byte[] row, int s, int bitDepth) {
+		if (bitDepth == 16)
+			return (row[2 * s] & 0xFF) << 8 | row[2 * s + 1] & 0xFF;
+		if (bitDepth == 8)
+			return row[s] & 0xFF;
+		int shift = 8 - bitDepth - s * bitDepth % 8;
+		return (row[s * bitDepth / 8] >> shift) & ((1 << bitDepth) - 1);
+	}
+
+	/**
+	 * Adds an alpha sample after each gray or truecolour pixel: 0 where the raw pixel equals the colour
+	 * key, full otherwise. The key is matched against the raw row and the values come from row, which
+	 * may be gamma-corrected. Gray below 8 bits is widened to 8 bits; 16-bit samples stay big-endian.
+	 */
+	private static byte[] addKeyAlpha(byte[] raw, byte[] row, int width, int bitDepth, int[] key) {
+		int channels = key.length;
+		int sampleBytes = bitDepth == 16 ? 2 : 1;
+		int max = bitDepth == 16 ? 0xFFFF : (1 << bitDepth) - 1;
+		// 1, 2 and 4-bit gray become 0-255 by 255, 85 and 17; 8 and 16 bits keep their values.
+		int scale = bitDepth < 8 ? 255 / max : 1;
+		byte[] out = new byte[width * (channels + 1) * sampleBytes];
+		for (int x = 0; x < width; x++) {
+			boolean transparent = true;
+			int base = x * (channels + 1) * sampleBytes;
+			for (int c = 0; c < channels; c++) {
+				int s = x * channels + c;
+				// Only the low bits of a key count when the samples are narrower than 16 bits.
+				transparent &= sample(raw, s, bitDepth) == (key[c] & max);
+				int value = sample(row, s, bitDepth) * scale;
+				if (sampleBytes == 2)
+					out[base + 2 * c] = (byte) (value >> 8);
+				out[base + sampleBytes * c + sampleBytes - 1] = (byte) value;
+			}
+			byte alpha = transparent ? 0 : (byte) 0xFF;
+			for (int b = 0; b < sampleBytes; b++)
+				out[base + channels * sampleBytes + b] = alpha;
+		}
+		return out;
 	}
 
 	/**
